The collection picker only finds a title when the search text appears in it exactly as typed. A trailing space after "tool" hides Tools, "paint blue" misses Blue paint, and "cafe" misses Café. Hits also keep the order of the collection list, so "art" can show Party above Art prints.

The search should find every title that holds all typed words, in any order, ignoring extra spaces, case and accents. Titles that begin with the search text should come first, then those where every word begins a title word, then the rest. An empty search must still show everything in the present order.

The collection list comes from one combine over the collections, searchQuery and selectedItems. Its filter keeps a collection when query.isNullOrBlank() holds or when it.title.contains(query, ignoreCase = true) is true. The whole query therefore has to appear in the title as one unbroken run of characters, including any space in it. Only case is forgiven.

That is strict for text typed on a phone. SelectCollectionsScreen passes the new field value straight to onSearchQuery, which stores it without any cleaning. Many keyboards put a space after an accepted suggestion, so a query such as "tool " with a trailing space is ordinary input. Today it finds nothing for a collection called Tools, and the user gets a CollectionsLoaded with an empty list although the collection exists.

Trimming the query would cure only that one case. Someone who remembers that a collection is about blue paint may type the words in the other order, and someone with a plain keyboard may leave out an accent. All three misses have the same cause, which is the comparison of raw text with raw text. I prefer to replace that comparison once rather than add exceptions to it.

The rule I want is that a title fits when it holds every word of the query, at any position. I split the query at whitespace only and leave punctuation inside the words, so a search for an ampersand still works. Requiring all words, not just one, keeps the useful property that typing more narrows the list. Titles found today stay found, because a title that contains the whole phrase also contains each of its words.

For case and accents I bring both sides into one comparable form. Normalizer with the NFD form separates a letter from its accent, the marks from U+0300 to U+036F are dropped, and the result is uppercased. I choose uppercase over lowercase because lowercasing a Greek capital sigma depends on its position in the word, which would make a partly typed word differ from the full title. I limit the removal to that one block of marks so that vowel signs of other scripts keep their meaning.

The looser rule gives more hits, so their order starts to matter. Three grades are enough: the title starts with the search words, every word starts some word of the title, or a word occurs only inside another. An enum whose constants stand in that order can serve directly as the sort key. sortedBy is stable, so collections with the same grade keep the order in which the source delivers them.

Take the titles Party, Art prints and Blue paint in that order. With the query "art", the present filter returns Party and then Art prints, because "Party" contains "art" after its first letter. Under the new rule Art prints is graded TITLE_START and Party is graded INSIDE, so Art prints comes first. Blue paint is left out both times.

With the query "paint blue", the present contains call is false for all three titles and the list is empty. The new code gets the words PAINT and BLUE and finds both in BLUE PAINT. The title does not start with "PAINT BLUE", but each word starts a title word, so the grade is WORD_START and Blue paint is shown. The trailing space in "tool " disappears in the split, which leaves the single word TOOL and brings Tools back.

A blank query must keep its meaning. Null becomes an empty string through orEmpty, and a query of spaces yields no words, so select returns all entries in their given order without grading them. I drop the pieces with isNotBlank and not with isNotEmpty, because Kotlin counts a non-breaking space as blank while the regular expression for whitespace does not split at it. Without that, a query made of one non-breaking space would start to filter, which it does not do today.

The distinction between no collections and no hits has to survive as well. Today it is judged on the unfiltered list, and I keep that: an empty source list turns into null in the search step and then into CollectionsEmpty. A query without hits yields an empty list and therefore still CollectionsLoaded. Null works as the marker because it never leaves this block, so no new state type is needed.

The present combine also filters again whenever selectedItems changes, because all three inputs meet in one lambda. With a plain contains that hardly matters, but normalising every title for each click or typed letter would be wasteful. I therefore prepare the titles once per collection list, combine them with the query in a second step, and join the picks last. A click then reuses the last search result, and a typed letter folds only the query. Nothing is emitted before the first non-null list, since filterNotNull stays at the head of the chain.

Picked collections need no special handling. The search never writes to selectedItems, so a pick whose title is filtered out stays picked, just as it does now. The searchQuery flow keeps the text exactly as typed, which matters to anything that shows it again, so all cleaning happens where the text is compared. The signature of onSearchQuery does not change either.

I keep the matching in a nested TitleSearch class next to the component and make it internal. It depends on neither flows nor the sources, so it can be tested with plain strings, and the block in init stays short enough to read. Putting it inside the existing companion object would mix it with applyAction, which has a different job. The comments on searchQuery, on the list and in init describe the old matching, so they need to follow the new rule.

Tests should pin down the three grades with one title each, the stable order within a grade, and the null result when one of two words is missing. They should also check "cafe" against "Café" in both directions, a query with leading, trailing and doubled spaces, and a blank query that returns the list untouched. At the component level, one test should check that zero collections give CollectionsEmpty even with a query set, and that a query without hits gives CollectionsLoaded with an empty list. Another should check that a pick made during a search leaves the shown list as it is.

@@ -3,7 +3,8 @@
  * state flows (search text, picked ids, loading) feed the child states registered in init: the
  * filtered collection list, a busy flag and the call-to-action state. Clicks edit the picked set,
  * saving runs SubmitFlow, and applyAction turns one action into ProductsSource calls, plus a
- * scan-list removal for MoveScanList.
+ * scan-list removal for MoveScanList. The list is searched word by word and sorted by how well a
+ * title fits, see TitleSearch.
  */
 package app.collection.select
 
@@ -31,6 +32,7 @@
 import app.settings.Scannable
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.Normalizer
 
 class CollectionComponent(
     componentContext: ComponentContext,
@@ -44,7 +46,8 @@
 ) : BaseSelectionViewModel(componentContext) {
 
     /**
-     * Null or blank means no filter, so the initial empty string shows every collection.
+     * Null or blank means no filter, so the initial empty string shows every collection. The text is
+     * kept as typed; TitleSearch takes it apart into words.
      */
     val searchQuery: MutableStateFlow<String?> = MutableStateFlow("")
     /**
@@ -57,19 +60,29 @@
      */
     val loading: MutableStateFlow<Boolean?> = MutableStateFlow(false)
 
-    /** The user's collections to pick from (titles matching the search), the picked ones marked. */
+    /**
+     * The user's collections to pick from (titles holding every searched word, best fit first), the
+     * picked ones marked.
+     */
     init {
         backHandler.register(BackCallback { goBack() })
         lifecycle.subscribe(AnalyticsObserver())
         registerChild(CollectionsState::class, CollectionsLoading) {
-            // combine emits again whenever collections, query or picks change; filterNotNull holds
-            // back null collection lists, so no state is built until a real list arrives.
-            combine(collectionsSource.getCollections().filterNotNull(), searchQuery, selectedItems) { collections, query, selected ->
-                val shown = collections.filter { query.isNullOrBlank() || it.title.contains(query, ignoreCase = true) }
-                // Emptiness is judged on the unfiltered list: with Tools and Paint, query "tool"
-                // gives Loaded([Tools]), query "x" gives Loaded with an empty list, and only zero
-                // collections gives CollectionsEmpty.
-                if (collections.isEmpty()) CollectionsEmpty else CollectionsLoaded(shown, selected.orEmpty())
+            // Titles are folded once per collection list, not again for each typed letter.
+            // filterNotNull holds back null collection lists, so no state is built until a real
+            // list arrives.
+            val titled = collectionsSource.getCollections().filterNotNull().map { collections ->
+                collections.map { it to TitleSearch.fold(it.title) }
+            }
+            // Emptiness is judged on the unfiltered list: with Tools and Paint, query "tool" gives
+            // Loaded([Tools]), query "x" gives Loaded with an empty list, and only zero collections
+            // gives null here and CollectionsEmpty below.
+            val found = combine(titled, searchQuery) { entries, query ->
+                if (entries.isEmpty()) null else TitleSearch(query).select(entries)
+            }
+            // Picks join last, so a click reuses the search result instead of searching again.
+            combine(found, selectedItems) { shown, selected ->
+                if (shown == null) CollectionsEmpty else CollectionsLoaded(shown, selected.orEmpty())
             }
         }
         // Only an exact true marks the screen busy.
@@ -78,6 +91,7 @@
         registerChild(CtaState::class, CtaState(false)) { selectedItems.map { CtaState(!it.isNullOrEmpty()) } }
     }
 
+    /** Takes the text as typed; extra spaces around or between the words do not matter. */
     fun onSearchQuery(query: String) {
         searchQuery.value = query
     }
@@ -96,6 +110,58 @@
     /** The picked products of a selection, one of each. */
     internal fun selection(key: ProductsListKey): List<QuantifiedProduct>? =
         selectedProductsSource.getSelection(key)?.map { QuantifiedProduct(1, it.productId, it.sku) }
+
+    /** How well a title fits the search text; the better fit is declared first and listed first. */
+    internal enum class TitleMatch { TITLE_START, WORD_START, INSIDE }
+
+    /**
+     * One search text, taken apart into words. A title fits when it holds every word, in any order
+     * and at any position; case and accents do not count. Titles are passed in as fold returns them.
+     */
+    internal class TitleSearch(query: String?) {
+        // isNotBlank also drops a lone non-breaking space, which WHITESPACE does not split at.
+        private val words = fold(query.orEmpty()).split(WHITESPACE).filter { it.isNotBlank() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Keeps the entries whose folded title fits, best fit first. Entries that fit equally well
+         * stay in their given order, and so does the whole list when there are no words.
+         */
+        fun <T> select(entries: List<Pair<T, String>>): List<T> {
+            if (words.isEmpty()) return entries.map { it.first }
+            return entries
+                .mapNotNull { (entry, title) -> match(title)?.let { entry to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /** Null when at least one word is missing from the title. */
+        fun match(title: String): TitleMatch? = when {
+            words.any { it !in title } -> null
+            title.startsWith(phrase) -> TitleMatch.TITLE_START
+            words.all { startsWord(title, it) } -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE
+        }
+
+        /** True if the word occurs at the start of the title or right after a non-alphanumeric. */
+        private fun startsWord(title: String, word: String): Boolean {
+            var index = title.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            /** The form in which texts are compared: accents removed, all letters uppercase. */
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase()
+        }
+    }
 
     companion object {
         /**
